After a store activity is added, the answer tells the app which picture files to send and where. That information is spread over three levels: the activity number on each entry, the link and path on its upload details, and the names in a list below those. Any level may be absent. We want the answer itself to offer one flat, ordered sequence of files to send. Each item should carry its activity number, link, path, name and place in the server's list. Absent upload details should simply mean nothing to send. Parsing and existing accessors must stay as they are.

The bean mirrors the server's answer faithfully, and that is all it does. The top level holds a list of entries, each entry may hold an upload object, and that object holds a link, a path and a list of bare names. To send even one file, a caller needs a value from each of these: the activity number from the entry, the link and path from the upload object, and the name from its list. Nothing in the class brings them together.

Every level can also be absent. The class comment says that `ActionCode` is null until set and that `getActionCode` returns that null, and `getUploadFileName` returns the stored list, which may be null as well. A caller that chains these getters has to check each step on its own, and it has to keep the activity number at hand while it walks two loops. That walk follows only from the shape of this answer, so I think it belongs beside the fields it reads.

I know of one activity that parses this bean with `gson.fromJson` and compares `getErrCode()` with the string of eight zeros. Both facts shape the design. Parsing goes by field name, so I must leave the mirrored fields alone, including the odd spelling `UpploadUrlLink`. The success check already sits with the caller, so the new method has no reason to judge the status code a second time.

What I want is a method on the outer bean, `getUploadTasks`, that returns one item per file to send, in the order of the entries and then in the order of the names. Each item is a small read-only `UploadTask` with the activity number, the position of the name in the server's list, the link, the path and the name. A caller can then run a single loop, or put the items in a queue, without holding on to the entry they came from.

I split the walk along the existing nesting. The outer bean goes over `ActionCode`, each entry supplies its own `ActivityNo`, and the upload object turns its names into items. The entry's version is public too, because retrying a single activity is a natural thing to want. The step on the upload object stays private: it takes the activity number as an argument, and a wrong number passed from outside would give items that look right and are not.

Joining the link, path and name into one address is the tempting next step, and I decide against it. The comment on `UploadFileName` says that nothing joins these values, and nothing in the class says whether the path ends in a separator, or whether the link expects the path in the address or as a separate value. A guess there would produce wrong targets that look plausible. Handing the three values over side by side is honest and still removes the walk.

Another option is to store the finished list in a field of the bean. That would put a new field in a class that is filled, and might be written out, by field name, and it would go stale as soon as a setter runs. Computing the list on each call avoids both problems. The cost is a few small objects per call, which is nothing beside sending a picture.

Take an answer with two entries. Entry 41 has the link "link-A", the path "store/7/" and the names "a.jpg", an empty string and "c.jpg"; entry 42 has no upload object. Today a caller gets the raw three-element list for 41, empty string included, and asking 42's null upload object for its names ends in a `NullPointerException` unless the caller checks first. With the new method the result has exactly two items: 41, position 0, "a.jpg", and 41, position 2, "c.jpg", both with "link-A" and "store/7/". Entry 42 adds nothing.

The position deserves its own value because of that empty name. A blank or null name cannot be sent to anything, so it is skipped, but if the items were numbered after skipping, "c.jpg" would become number 1. A caller that matches the server's names to the pictures the user picked, by order, would then send the second picture under the third name. Keeping the index from the original list prevents that shift. Whether the server really returns names in the order of the picked pictures is still to be checked, so I make no promise about it.

A missing link or path is a different case, and I do not treat it like a blank name. If the server names files but leaves out the link, dropping the items would make the answer look as if there were no work, and the pictures would be lost silently. So the items are still produced and carry the null as it stands, and the caller can see that something is wrong. Names that occur twice are kept twice for a similar reason: their positions differ, and choosing between them is not this class's business.

An absent list gives an empty result, never null. This differs from `getActionCode`, and the difference is deliberate: the raw getter reports what arrived, while the new method answers the question of what there is to send, and for that "nothing" is a complete answer. A null element inside `ActionCode` is skipped in the same way. Because the class comment speaks only of nulls today, it has to state this difference.

The items are a snapshot. They copy the values at the moment of the call, and a later call to a setter on the bean does not reach them. That suits a queue that works through its files in the background, and it is why `UploadTask` has final fields and no setters; a setter would suggest that a change flows back into the answer. Its constructor is private, which still lets the nested upload type create items, since both live in the same outer class.

Several comments become untrue or incomplete with this. The header says that all types are plain holders with overwriting setters, which no longer covers `UploadTask`. The upload type's comment and the one on `UploadFileName` should say that the values are now handed on together but still not joined, and that blank names remain in the stored list. The accessors themselves do not change, so existing callers read the same values, and nothing is added to the fields that parsing fills.

A test should pin down the two-entry example, above all that "c.jpg" keeps position 2. It should also cover a bean with no `ActionCode`, an upload object with no name list, and a missing link that still yields items with a null link. Two entries that both have names should come out in entry order with the right activity number on each item. Finally, parsing one answer and comparing the old getters before and after calling `getUploadTasks` would confirm that the call leaves the bean untouched.

@@ -2,17 +2,21 @@
  * Holds a response with the same status strings and activity-list shape as StoreActivityListBean,
  * but with its own copies of every nested type. The two differ in their nested data: the image
  * type here has no DataType, and the upload type carries a link, a path and a list of file names.
- * All types are plain holders whose getters return the stored reference and whose setters
- * overwrite it, with no validation. Because the nested classes are distinct types, data must be
- * copied field by field to move from the activity-list bean into this one.
+ * The types that mirror the response are plain holders whose getters return the stored reference
+ * and whose setters overwrite it, with no validation. Because the nested classes are distinct
+ * types, data must be copied field by field to move from the activity-list bean into this one.
+ * UploadTask is the exception: it is no part of the response, but a read-only item that
+ * getUploadTasks builds from it for each file that has to be sent.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The status strings and ActionCode are null until set, and getActionCode returns that null rather
- * than an empty list.
+ * than an empty list. getUploadTasks differs on purpose: it answers what there is to send, so it
+ * returns an empty list when there is nothing.
  */
 public class StoreAddBean {
 
@@ -58,6 +62,28 @@
 
     public void setActionCode(List<ActionCodeBean> ActionCode) {
         this.ActionCode = ActionCode;
+    }
+
+    /**
+     * Flattens the response into one task per file to send, in the order of the activity entries
+     * and, within an entry, in the order of its upload file names.
+     *
+     * The status code is not looked at here; checking it stays with the caller. The list is built
+     * anew on every call, so changing it does not change this bean.
+     *
+     * @return the tasks of all entries, empty if there is nothing to send, never null
+     */
+    public List<UploadTask> getUploadTasks() {
+        List<UploadTask> tasks = new ArrayList<>();
+        if (ActionCode == null) {
+            return tasks;
+        }
+        for (ActionCodeBean activity : ActionCode) {
+            if (activity != null) {
+                tasks.addAll(activity.getUploadTasks());
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -77,7 +103,8 @@
         private String ActivityTypeShow;
         /**
          * Unlike the same-named field in StoreActivityListBean, its type here has fields. That
-         * makes this the only bean in these files whose upload object exposes data.
+         * makes this the only bean in these files whose upload object exposes data. While it is
+         * null, this entry has no upload tasks.
          */
         private LstUploadActivityBean LstUploadActivity;
         private String PublishDate;
@@ -171,6 +198,19 @@
             this.LstUploadActivity = LstUploadActivity;
         }
 
+        /**
+         * The files to send for this activity alone, for example to try a single activity again.
+         * Every task carries this entry's ActivityNo.
+         *
+         * @return a new list, empty if this entry has no upload details, never null
+         */
+        public List<UploadTask> getUploadTasks() {
+            if (LstUploadActivity == null) {
+                return new ArrayList<>();
+            }
+            return LstUploadActivity.toUploadTasks(ActivityNo);
+        }
+
         public int getActivityImageCount() {
             return ActivityImageCount;
         }
@@ -285,7 +325,8 @@
 
         /**
          * Upload details: a link, a path and a list of file names, each stored as given with no
-         * checks.
+         * checks. The link and path apply to every name in the list, so each upload task built
+         * from this object repeats them.
          */
         public static class LstUploadActivityBean {
 
@@ -296,8 +337,9 @@
             private String UpploadUrlLink;
             private String UploadPath;
             /**
-             * Each element is a bare string, and nothing here joins it with UploadPath or
-             * UpploadUrlLink.
+             * Each element is a bare string. An upload task carries it beside UploadPath and
+             * UpploadUrlLink, but nothing here joins the three into one address. Blank elements
+             * stay in this list and only get no task.
              */
             private List<String> UploadFileName;
 
@@ -322,9 +364,88 @@
                 return UploadFileName;
             }
 
+            /**
+             * Builds one task per usable file name. A null or blank name is skipped, but the
+             * names after it keep their position in UploadFileName. A missing link or path does
+             * not drop the task; it is handed on as null so that the caller can notice it.
+             */
+            private List<UploadTask> toUploadTasks(int ActivityNo) {
+                List<UploadTask> tasks = new ArrayList<>();
+                if (UploadFileName == null) {
+                    return tasks;
+                }
+                for (int i = 0; i < UploadFileName.size(); i++) {
+                    String name = UploadFileName.get(i);
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    tasks.add(new UploadTask(ActivityNo, i, UpploadUrlLink, UploadPath, name));
+                }
+                return tasks;
+            }
+
             public void setUploadFileName(List<String> UploadFileName) {
                 this.UploadFileName = UploadFileName;
             }
         }
     }
+
+    /**
+     * One file to send, with everything the response says about it. The values are copied when the
+     * task is built, so later changes to the bean do not reach it, and it has no setters because
+     * nothing flows back into the response.
+     */
+    public static class UploadTask {
+
+        private final int ActivityNo;
+        private final int Position;
+        private final String UpploadUrlLink;
+        private final String UploadPath;
+        private final String FileName;
+
+        private UploadTask(int ActivityNo, int Position, String UpploadUrlLink,
+                           String UploadPath, String FileName) {
+            this.ActivityNo = ActivityNo;
+            this.Position = Position;
+            this.UpploadUrlLink = UpploadUrlLink;
+            this.UploadPath = UploadPath;
+            this.FileName = FileName;
+        }
+
+        /**
+         * The number of the activity entry that the file belongs to.
+         */
+        public int getActivityNo() {
+            return ActivityNo;
+        }
+
+        /**
+         * The index of the name in the entry's UploadFileName list, starting at 0. Skipped blank
+         * names leave gaps.
+         */
+        public int getPosition() {
+            return Position;
+        }
+
+        /**
+         * Spelled like the response field it comes from; null if the response has no link.
+         */
+        public String getUpploadUrlLink() {
+            return UpploadUrlLink;
+        }
+
+        /**
+         * The path as given, not joined with the name; null if the response has no path.
+         */
+        public String getUploadPath() {
+            return UploadPath;
+        }
+
+        /**
+         * The name exactly as given, never null or blank.
+         */
+        public String getFileName() {
+            return FileName;
+        }
+    }
 }
